The employer job screen gives no sign that a job is loading: the progress view is hidden on every resume, even the first, so the user sees an empty screen until the result arrives. If the result arrives while the screen is in the background, the fragment is placed anyway, which can crash or be lost. After a failed load the user gets a toast and a screen that stays empty until it is reopened.

Show progress while the job loads, show a late result when the user returns, and try a failed load again when they come back. An error reported from a background thread must be safe too.

The activity starts one job load in onCreate with presenter?.loadJobWithId(taskId) and then forgets about it. Nothing records whether that load is running, finished or failed, and the three problems share this cause. onResume cannot tell whether hiding the progress view is right, navigate cannot put a result aside, and showError leaves nothing behind that a later lifecycle callback could act on.

The missing progress is the easiest to see. onCreate does not call showLoading, and the first onResume calls hideLoading unconditionally, so a showLoading call in onCreate alone would be undone moments later. The hide on resume probably exists to clear a progress view left over from some other action, so I want to keep it for every case except a job load that is still running.

The background case is about fragment state. navigate moves to the UI thread and goes straight to ActivityUtils.showMainTaskFragment or ActivityUtils.showTaskDetails. Once the activity is stopped, the fragment manager counts its state as saved. An ordinary commit then throws IllegalStateException, and a commit that allows state loss can silently drop the fragment if the activity is recreated. Which kind ActivityUtils uses still has to be checked, but waiting until the activity is back is right for both.

I model the load as a small private sealed class, JobLoad, held in a nullable jobLoad property. Running and Failed carry the task id, Loaded carries the job id, and null means that nothing is outstanding. Separate booleans plus a pending id would also work, but they allow contradictory combinations such as failed and loaded at once. With the id inside the state, a second attempt does not have to read and validate the intent again.

loadJob sets Running and shows the progress view before it calls the presenter. The order matters because the presenter may answer synchronously, for example from memory, and then navigate has to find the state already set and be the last to change it. onResume shows the progress view for Running and hides it otherwise. showJob clears the state and hides the progress view before it places the fragment, so anything the new fragment does with the progress view comes afterwards. JobMainFragment calls hideLoading() on this activity, and that function keeps its name and its behaviour.

In navigate I ask supportFragmentManager.isStateSaved. If it is false, the job is shown at once, as today. If it is true, the job id goes into Loaded and onResumeFragments shows it. I choose that callback over onResume because it is the one FragmentActivity provides for fragment transactions on the way back to the foreground. A callback that arrives after the activity is destroyed should also find the state saved, so it only stores an id that is never used.

For a failed load, the obvious option is a dialog with a retry button, but its label would need a new string resource, and the existing toast already tells the user what went wrong. Trying again when the user comes back fits what people do anyway when a screen fails to load. I do this in onRestart and not in onResume. If the presenter reports an error synchronously during onCreate, the first onResume would start a second load immediately and probably show the same toast twice. onRestart runs only after the activity has been stopped, so the first start never triggers a repeat.

showError also needs care with threads. The comment in navigate allows for callbacks on a background thread, yet showError calls Toast.makeText on whatever thread it is given, and that throws on a thread without a looper. Since it now touches a view and jobLoad as well, its whole body runs inside runOnUiThread. All reads and writes of jobLoad then stay on the main thread, provided the lifecycle callbacks are its only other users, which they are. It moves to Failed only from Running, so an error reported when no load is outstanding still shows just the toast.

Take an intent with task_id "42" and no from_chat extra, which is how UserTasksAdapter starts this activity. Today the user sees no progress, and if they switch away before navigate("42") arrives, showMainTaskFragment is called on a stopped activity. With the new behaviour the progress view stays visible through the first resume, the late call stores Loaded("42"), and on return onResume hides the progress view and onResumeFragments calls showJob("42"). If showError arrives instead, the state becomes Failed("42"), the toast appears, and the next onRestart calls loadJob("42"), which shows the progress view again.

Recreation needs no extra saved state. A new instance runs onCreate and loads the job from its intent, so a Loaded or Failed value lost with the old instance is covered by the new load. Two things about the presenter remain to be checked: that it accepts a second loadJobWithId call on the same instance, and that every path ends in navigate or showError, because a silent path would now leave the progress view visible where it used to leave an empty screen.

Tests should use a fake presenter and drive the lifecycle. They should pin down that the progress view is visible after the first resume while the load runs and gone after navigate. A navigate call while stopped should place nothing until the activity resumes, and then exactly one fragment. A showError call followed by stop and restart should give exactly one further load, while a synchronous error in onCreate should give none before a restart. A last case should call showError from a worker thread and expect the toast without an exception.

@@ -3,7 +3,9 @@
  * supplied by Koin, to load that job. The view callbacks navigate and showError either place a
  * fragment, chosen by the "from_chat" extra, or show a toast. Back presses and activity results
  * are forwarded to the hosted fragments before the normal handling runs. The presenter is told
- * onDestroy after the activity itself is destroyed.
+ * onDestroy after the activity itself is destroyed. The progress view is shown while the job loads.
+ * A result that arrives after the fragment state is saved is placed on the next resume, and a failed
+ * load is started again when the activity restarts.
  */
 package com.lanrobex.business.activities.employer.maintask
 
@@ -26,7 +28,19 @@
         private const val TAG = "JobMainActivityActivity"
     }
 
+    private sealed class JobLoad {
+        class Running(val taskId: String) : JobLoad()
+
+        // The result arrived while no fragment could be placed and waits for the next resume.
+        class Loaded(val jobId: String) : JobLoad()
+
+        class Failed(val taskId: String) : JobLoad()
+    }
+
     private val activityPresenterByKoin by inject<JobMainActivityPresenter>()
+
+    // Null when no load is outstanding. Only touched on the UI thread.
+    private var jobLoad: JobLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +54,13 @@
             throw Exception("Job Id is not set. Please specify JobId in intent extras")
         }
 
+        loadJob(taskId)
+    }
+
+    private fun loadJob(taskId: String) {
+        // The state is set first because the presenter may answer before this call returns.
+        jobLoad = JobLoad.Running(taskId)
+        showLoading()
         presenter?.loadJobWithId(taskId)
     }
 
@@ -59,9 +80,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The progress view is hidden on every resume, including the first one right after
-        // creation.
-        hideLoading()
+        // The progress view is hidden on every resume, unless the job itself is still loading.
+        if (jobLoad is JobLoad.Running) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Retrying here and not in onResume keeps an error reported during creation from starting
+        // a second load right away.
+        val load = jobLoad
+        if (load is JobLoad.Failed) {
+            loadJob(load.taskId)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val load = jobLoad
+        if (load is JobLoad.Loaded) {
+            showJob(load.jobId)
+        }
     }
 
     override fun createPresenter(): JobMainActivityPresenter = activityPresenterByKoin
@@ -83,18 +125,38 @@
         // The UI-thread wrapper keeps the fragment transaction safe if this callback arrives on a
         // background thread.
         runOnUiThread {
-            // A missing flag defaults to false, which opens the main task fragment; true opens the
-            // task details.
-            if (!intent.getBooleanExtra("from_chat", false)) {
-                ActivityUtils.showMainTaskFragment(supportFragmentManager, jobId, false)
+            // Fragments cannot be placed safely once their state is saved, so the job waits for
+            // onResumeFragments in that case.
+            if (supportFragmentManager.isStateSaved) {
+                jobLoad = JobLoad.Loaded(jobId)
             } else {
-                ActivityUtils.showTaskDetails(supportFragmentManager)
+                showJob(jobId)
             }
         }
     }
 
+    private fun showJob(jobId: String) {
+        jobLoad = null
+        hideLoading()
+        // A missing flag defaults to false, which opens the main task fragment; true opens the
+        // task details.
+        if (!intent.getBooleanExtra("from_chat", false)) {
+            ActivityUtils.showMainTaskFragment(supportFragmentManager, jobId, false)
+        } else {
+            ActivityUtils.showTaskDetails(supportFragmentManager)
+        }
+    }
+
     override fun showError() {
-        Toast.makeText(this, R.string.error_loading_main_task, Toast.LENGTH_LONG).show()
+        // Like navigate, this callback may arrive on a background thread.
+        runOnUiThread {
+            val load = jobLoad
+            if (load is JobLoad.Running) {
+                jobLoad = JobLoad.Failed(load.taskId)
+                hideLoading()
+            }
+            Toast.makeText(this, R.string.error_loading_main_task, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun showLoading() {
